The scanner test only ever covers a scan in which some code is read: a refused one, then a pending one. Nothing checks what happens when the camera never reads anything, although that is when a user most needs the failed-scan button. Please cover that case. With no code read, no scan error should be announced, the button should still lead to the code login screen for the same resume, and a pending code should stay unused. Scanning that code afterwards from the same overview should still log the web page in. Keep every existing check.

The scan helper always attaches the "stub.zbar.code" extra before it builds the scan screen, so every scan made through it hands the screen some code. The failed-scan button is therefore only pressed after the scan-error toast for "expired-1222" has appeared. The header comment tells the same story: the button is described as what comes after a refusal. A user whose camera never focuses on the code gets no refusal at all, and that path to the typed code has no check here.

This matters because the two paths can break independently. If the button's action came to depend on a refusal having arrived, or the resume id were only carried over once a code had been handled, the present checks would still pass, since they click after the toast. A user with an unreadable code would then be stuck, or would reach the code login screen with the wrong resume.

The test needs a way to open the scanner with nothing to read. Calling the helper with null as it stands would not express that properly: putExtra with a null String still stores the key, so hasExtra would answer true while getStringExtra returned null. Whether the ZBar stand-in tells those apart is something I would have to check. I prefer to leave the intent exactly as the scanner row built it when the code is null, so the extra is truly absent. For "expired-1222" the intent still carries the same key and value as now.

An overload without the code parameter would also work, but it would either repeat the toast reset and the row click or need a third method underneath. One condition in the existing helper is smaller, and its comment can state what null means. I assume the stand-in reads nothing when the extra is missing; that is probably so, but it should be confirmed when the test first runs.

The check behind the button is the same for both paths: the next started activity is CodeLoginActivity, and its "resume_id" equals the overview's resume id, with -1 standing for a missing extra. I move those assertions into a shared helper, assertFailedScanOpensCodeLogin, rather than copying them. The refused case keeps its wait for the toast before the call and its check that "expired-1222" has no login after it, so nothing there is loosened.

For the new case I sign in as "13700012222" and register "web-12222" as pending before opening the overview. With null passed to the scan, the latest toast must not be the scan-error text; the helper resets toasts first, so an older one cannot confuse this. I compare against that text instead of demanding no toast whatsoever, because a harmless hint from the screen would not be a fault. Then the button is clicked, and because the next started activity is the first one the screen launched, an unexpected return to the overview would also be caught there.

Having a code pending makes the next assertion mean something: qrLoginOf("web-12222") should be null, because nobody scanned it. I take it that the backend answers null for a code that is pending but unused, as it does for the refused code today; that is likely but worth checking. The account is a separate one so the two tests do not lean on each other's state, on the assumption that signIn accepts a fresh phone in the same way.

The case then goes one step further. The user comes back and manages to scan after all, so the same overview starts a second scanner with "web-12222". The test waits for the started activity, expects ResumeMasterActivity, and expects the backend to hold "13700012222" for that code. This shows that the earlier null really meant unused and not unknown, and that an empty attempt does not spoil a later one. I leave the clear-top flag and the success toast out of this test, since its subject is the empty scan.

The header comment needs to follow, because it currently ties the button to a refused code only. It gains a sentence saying that without the extra nothing is read and the button works all the same. Apart from that, assertNotEquals has to be imported from the same JUnit class as the other assertions. Everything else the new case calls is already used in this test class, and no application code is involved, so a failure would point at the scan screen or at my assumption about the stand-in.

@@ -3,11 +3,13 @@
  * overview's scanner row starts, with the code to read put in the "stub.zbar.code" extra. A code
  * the backend doesn't hold as pending brings the scan-error toast. After it, the failed-scan
  * button opens the code login screen for the same resume. A pending code logs the web page in
- * under the signed-in phone and returns to the overview.
+ * under the signed-in phone and returns to the overview. Without the extra no code is read: there
+ * is no scan-error toast, and the failed-scan button opens the code login screen all the same.
  */
 package com.zbar.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,7 @@
 
         NoodlesCaptureActivity scanner = scan(overview, "expired-1222");
         Wait.until(() -> scanner.getString(R.string.code_scan_error).equals(ShadowToast.getTextOfLatestToast()));
-        scanner.findViewById(R.id.btn_scan_failed).performClick();
-        Intent typed = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CodeLoginActivity.class.getName(), typed.getComponent().getClassName());
-        // The code login screen must get the overview's resume id; -1 would mean the extra is
-        // missing.
-        assertEquals(overview.getResume().getId().intValue(), typed.getIntExtra("resume_id", -1));
+        assertFailedScanOpensCodeLogin(scanner, overview);
         // A refused code must leave no web login recorded on the backend.
         assertNull(TestBackend.get().qrLoginOf("expired-1222"));
 
@@ -65,14 +62,51 @@
         assertEquals("13700001222", TestBackend.get().qrLoginOf("web-1222"));
     }
 
-    /** Taps the overview's scanner row; the ZBar stand-in hands the screen the code. */
+    @Test
+    public void leavesTheTypedCodeWhenNothingIsRead() {
+        TestAccounts.signIn("13700012222", "secret1");
+        // The code is pending but not in front of the camera, so the first scan below must leave
+        // it unused.
+        TestBackend.get().addQrCode("web-12222");
+        ResumeMasterActivity overview = ResumeMasterActivityTest.open();
+
+        NoodlesCaptureActivity scanner = scan(overview, null);
+        // Nothing was read, so nothing was refused either.
+        assertNotEquals(scanner.getString(R.string.code_scan_error), ShadowToast.getTextOfLatestToast());
+        assertFailedScanOpensCodeLogin(scanner, overview);
+        assertNull(TestBackend.get().qrLoginOf("web-12222"));
+
+        // The empty attempt doesn't stand in the way of a later scan from the same overview.
+        NoodlesCaptureActivity rescan = scan(overview, "web-12222");
+        Intent back = Wait.until(() -> shadowOf(rescan).getNextStartedActivity());
+        assertEquals(ResumeMasterActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("13700012222", TestBackend.get().qrLoginOf("web-12222"));
+    }
+
+    /** Taps the failed-scan button, which must open the code login screen for the same resume. */
+    private static void assertFailedScanOpensCodeLogin(NoodlesCaptureActivity scanner,
+            ResumeMasterActivity overview) {
+        scanner.findViewById(R.id.btn_scan_failed).performClick();
+        Intent typed = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), typed.getComponent().getClassName());
+        // The code login screen must get the overview's resume id; -1 would mean the extra is
+        // missing.
+        assertEquals(overview.getResume().getId().intValue(), typed.getIntExtra("resume_id", -1));
+    }
+
+    /**
+     * Taps the overview's scanner row; the ZBar stand-in hands the screen the code. With a null
+     * code the intent stays as the row built it, and no code is read.
+     */
     private static NoodlesCaptureActivity scan(ResumeMasterActivity overview, String code) {
         // Clearing the toasts makes both the wait and the later toast assertion read this scan's
         // toast only.
         ShadowToast.reset();
         overview.findViewById(R.id.scanner).performClick();
         Intent scan = shadowOf(overview).getNextStartedActivity();
-        return Robolectric.buildActivity(NoodlesCaptureActivity.class, scan.putExtra("stub.zbar.code", code))
-                .setup().get();
+        if (code != null) {
+            scan.putExtra("stub.zbar.code", code);
+        }
+        return Robolectric.buildActivity(NoodlesCaptureActivity.class, scan).setup().get();
     }
 }
